A refresh result carries the transaction status only as a bare digit string, and its meaning is spelled out solely in the API documentation text. Code that needs to know whether the payment succeeded, or whether it may still complete and is worth refreshing again, has to compare digits itself. The refresh result should answer both questions directly, without altering its existing properties or serialized form.

The response holds status as a String, and the only explanation of its values is the description in the ApiModelProperty annotation: 1 is waiting for payment, 2 is paying, 3 is success, 4 is failure, 5 is cancelled and 6 is closed. Lombok generates a plain getter for it, so a caller receives "2" and must know that table. A refresh exists to find out where a payment stands, and the two things a caller most naturally wants from it are whether the money has been paid and whether asking again makes sense. CjScanPayTransaction takes a RefreshResponse out of a refresh result, so it is probably one place that has to make that decision.

I want the meaning to live next to the field that documents it. Turning status into an enum would be the heavier route: it changes the getter's type, which existing callers may rely on, and it makes an unexpected code from the channel a deserialization concern. Keeping the String and adding two questions on top of it leaves the present contract alone. Three private constants are enough, since only 1, 2 and 3 take part in the answers. Being static, they stay out of the accessors, equals and toString that Lombok derives from instance fields.

Naming matters more than usual here. A boolean method starting with is would look like a bean property, and a JSON serializer could start emitting it as an extra field. I therefore use hasPaySucceeded and mayStillBePaid, which do not follow the getter convention, and I note the reason in a comment so that nobody renames them later. If the base class turns out to be Java-serializable without a fixed serialVersionUID, new public methods would shift the computed one; that still has to be checked.

With status "2", a caller today gets only the text "2"; afterwards hasPaySucceeded gives false and mayStillBePaid gives true. With status "3" the answers are true and false. For "4", "5" and "6" both are false, which says that the payment did not succeed and is no longer pending. A null status also gives false twice, because the comparison starts from the constant; the NotNull annotation only helps once validation has actually run. An unknown code such as "9" behaves the same way. I prefer that to guessing, but it means that two false answers must not be read as proof of failure, so the comment on the second method says so, and the raw status remains available for telling the cases apart.

A test should pin both answers for each of the six documented codes, plus null and an unrecognised value. It is also worth serializing a response with the JSON library in use and confirming that neither method name shows up as a property, since that is the one way this addition could leak into the exchanged data.

@@ -20,6 +20,21 @@
  */
 @Data
 public class RefreshResponse extends BaseResponse {
+
+    /**
+     * 交易状态值：待支付
+     */
+    private static final String STATUS_WAIT_PAY = "1";
+
+    /**
+     * 交易状态值：支付中
+     */
+    private static final String STATUS_PAYING = "2";
+
+    /**
+     * 交易状态值：支付成功
+     */
+    private static final String STATUS_PAY_SUCCESS = "3";
 
     /**
      * 交易状态
@@ -98,4 +113,21 @@
     @ApiModelProperty(name = "优惠列表",value = "包含平台优惠和商户优惠")
     private List<FundBillRes> fundBillList;
 
+    /**
+     * 交易是否已支付成功
+     * 方法名不使用get/is前缀，避免被当作属性序列化
+     */
+    public boolean hasPaySucceeded() {
+        return STATUS_PAY_SUCCESS.equals(status);
+    }
+
+    /**
+     * 交易是否仍可能完成支付（待支付或支付中），为true时可继续刷新
+     * 状态为空或未知时返回false，此时不代表支付失败，需查看status
+     * 方法名不使用get/is前缀，避免被当作属性序列化
+     */
+    public boolean mayStillBePaid() {
+        return STATUS_WAIT_PAY.equals(status) || STATUS_PAYING.equals(status);
+    }
+
 }
